When setting up a repository test fails before the provider server is running, teardown fails too and adds a misleading second error. Reading the server too early also gives no hint about when it is available. Setup failures should stand alone, and early reads should explain themselves.

server is a lateinit var, and stop() calls server.stop() unconditionally. JUnit 4 runs @After methods even when a @Before method throws, so if start() fails before server is assigned, stop() reads an unset property and throws UninitializedPropertyAccessException. The report then carries two failures, and the second, about an uninitialised property, says nothing about the cause.

The same exception meets anyone who reads server too early, most easily from a property initialiser in a subclass, since those run while the test object is built and before any @Before method. "lateinit property server has not been initialized" is true but does not say that the read belongs inside a test. A check of ::server.isInitialized in stop() would cure the teardown only. I prefer to hold the server in a nullable private property and let server read through it with checkNotNull, so that one place supplies the message and stop() can ask for the server without throwing. The message names xtream() and m3u() because tests call them without arguments, and a too-early read is likely to come through their defaults.

server stays a public var of the same non-null type, with a setter, so code that reads or assigns it still compiles. What changes is the exception for an early read: IllegalStateException instead of UninitializedPropertyAccessException. stop() needs a block body, because running?.stop() as an expression would have a nullable type, and JUnit insists that @After methods return void.

Take a start() that throws because the server cannot start: now stop() throws as well and both failures are reported; afterwards running is null, stop() does nothing and only the start() failure remains. Take a subclass with a property initialised from server.baseUrl: now it gets the bare lateinit text, afterwards a sentence saying where to read it. Once server is assigned, stop() stops it as before. A test could pin this down by building a subclass instance directly, calling stop() without an exception, and checking the message from server.

@@ -25,10 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 abstract class ProviderTest {
+    /** Null until start() has brought the server up. */
+    private var running: ProviderServer? = null
+
     /**
-     * lateinit: reading it before start() has run throws.
+     * Reading it before start() has run throws an IllegalStateException that says so.
      */
-    lateinit var server: ProviderServer
+    var server: ProviderServer
+        get() = checkNotNull(running) {
+            "No provider server yet: start() runs before each test, so use server, xtream() and m3u() " +
+                "inside a test or @Before method, not in a property initialiser"
+        }
+        set(value) {
+            running = value
+        }
 
     /**
      * Looks an object up by its class in the AppGraph of the Robolectric application; reified T
@@ -44,10 +54,13 @@
     }
 
     /**
-     * Stopped after every test, so each test uses a server of its own.
+     * Stopped after every test, so each test uses a server of its own. JUnit calls this even when
+     * start() failed; there may be no server then, and only the failure of start() should show.
      */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        running?.stop()
+    }
 
     /**
      * The password defaults to the server's; another one, such as "wrong", gives an account the
